When someone submits shop photos and one of them is damaged, has been deleted, or cannot be saved under its new name, preparing that photo ends in an unhandled null pointer or other runtime error. The user is never told what went wrong or which photo caused it. We want such a photo to end the submit cleanly: nothing from that submit is uploaded, the waiting indicator goes away, and a message says which photo, by position, could not be processed, so the user can delete it and try again. Submits where every photo is fine must behave as they do now.

The weak spot is the step that turns a picked photo into a compressed file plus its dimensions. In comparess, the result of BitmapFactory.decodeFile goes straight into bitmap.getHeight() and bitmap.getWidth(). The platform documents that decodeFile returns null when the file is missing or cannot be decoded, so a bad photo becomes a NullPointerException there. The loop that calls comparess has nothing around the call, so the exception leaves the upload method altogether. That work probably runs on a background thread, in which case the whole app goes down with it.

There are two earlier ways to reach the same failure. The compressor call can itself throw on a source it cannot read. It declares no checked exception, or comparess would not compile as it stands, so any trouble it signals has to arrive as a runtime exception. The other way is rename: when file.renameTo(newFile) returns false, the method skips its log line and still returns newFile, a path that may hold nothing. The caller then decodes that path, gets null and fails two steps away from the real cause.

Take three photos where the second is a truncated file. Today the first is prepared and added to releaseBitmapInfo. For the second, either the compressor throws or decodeFile gives null and getHeight() throws, and the loop dies without a word to the user. With the new lines the second photo raises an IOException, the loop catches it while releaseBitmapInfo.size() is 1, and the user reads "第2张图片处理失败，请删除后重试". The third photo is not touched.

For the rename case, suppose the compressed file is written but cannot be moved to the generated name. Today rename hands back the target path, decodeFile finds nothing there, and the result is a null pointer that says nothing about renaming. If an old file sits at the target and could not be deleted, it is worse: that old picture would decode happily and be used as if it were the new one. Now rename throws an IOException naming both the source and the target, and neither outcome can occur.

I use IOException as the one signal for "this photo could not be prepared". rename and comparess are both private, so declaring it affects nobody outside the class, and the compiler makes the single caller deal with it. Returning null from comparess would be shorter, but it would lose the cause and leave a check that is easy to forget. The runtime catch is kept tight around the compressor chain, so that a programming mistake elsewhere in comparess still shows itself, and the original exception travels along as the cause.

Stopping at the first bad photo is deliberate. Skipping it and carrying on would leave fewer images than the user picked, and as far as I can tell the number of uploads a submit waits for is fixed from the picked list, so a skipped photo would probably leave it waiting forever. The loop over releaseBitmapInfo that starts the uploads comes only after this one, so returning from the catch guarantees that nothing of this submit has been sent. The partly filled list does no harm, provided it is rebuilt on every submit, which I believe it is.

The position comes from releaseBitmapInfo.size() + 1. Each success adds exactly one entry and the first failure leaves the loop, so this is always the one-based position of the failing photo. I prefer it to the path in the message, because a path means nothing to someone looking at a grid of pictures. The path goes to the log with the full exception, where it is useful.

The message has to be shown on the UI thread, so the new helper goes through runOnUiThread. It calls dissMisssDialog before onShowDialog, which should clear the waiting indicator so that the message is not hidden behind it. If the activity is already finishing it does nothing, because opening a dialog on a window that is going away throws, and that would swap one crash for another.

When every photo is good, the compressor settings, the target size of 720 by 1280 and the order of entries are as before. The one visible difference in rename is that its log line now follows the failure check instead of sitting inside the success branch; it still appears only after a successful rename. Callers start this screen through launchActivity after picking or taking photos, and nothing about that call is affected.

A test should pin down the three sources of failure separately: a compressor that throws, a compressed file that does not decode, and a rename that returns false. Each should end with no upload started and a message carrying the right number. It is worth placing the bad photo first and last as well as in the middle, to hold the position to 1 and to the list size. A submit with only good photos should still start one upload per photo.

@@ -44,6 +44,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -211,8 +212,16 @@
             String newFilePath = SingleObject.getInstance().getLocalPublishDirPath();
             File file= new File(oldPath);
             // Each photo is scaled to fit within 720x1280 before upload.
-            CatchesBitmapInfoEntity release = comparess(file, fileName, newFilePath, 720, 1280);
-            releaseBitmapInfo.add(release);
+            try {
+                CatchesBitmapInfoEntity release = comparess(file, fileName, newFilePath, 720, 1280);
+                releaseBitmapInfo.add(release);
+            } catch (IOException e) {
+                Log.e("FileUtil", "Cannot prepare photo "+oldPath, e);
+                // Every earlier photo added one entry, so the failing one is the next position.
+                // Returning here means that nothing of this submit is uploaded.
+                showPhotoFailed(releaseBitmapInfo.size() + 1);
+                return;
+            }
         }
         if(releaseBitmapInfo!=null&&releaseBitmapInfo.size()>0){
             for(CatchesBitmapInfoEntity imageAssets:releaseBitmapInfo){
@@ -246,24 +255,50 @@
     Object uploadCountLock;
 
     /**
+     * Ends a submit whose photo could not be prepared: hides the progress view and tells the user
+     * which photo it was. May be called from any thread.
+     * @param position 图片在列表中的位置，从1开始
+     */
+    private void showPhotoFailed(final int position){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog cannot be shown once the activity is on its way out.
+                if(isFinishing()){
+                    return;
+                }
+                dissMisssDialog();
+                onShowDialog("第" + position + "张图片处理失败，请删除后重试");
+            }
+        });
+    }
+
+    /**
      * 压缩图片
      * @param imageFile 图片文件
      * @param newFileName 需要重命名的图片文件名字
      * @param desPath 压缩后图片文件的保存路径
      * @param desWidth
      * @param desHeight
-     */
-    private CatchesBitmapInfoEntity comparess(File imageFile,String newFileName, String desPath, int desWidth, int desHeight) {
+     * @throws IOException 图片无法压缩、重命名或读取
+     */
+    private CatchesBitmapInfoEntity comparess(File imageFile,String newFileName, String desPath, int desWidth, int desHeight) throws IOException {
         CatchesBitmapInfoEntity imageAssets = new CatchesBitmapInfoEntity();
         //压缩图片
-        File outFile = new Compressor.Builder(this)
-                .setMaxWidth(desWidth)
-                .setMaxHeight(desHeight)
-                .setQuality(50)
-                .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                .setDestinationDirectoryPath(desPath)
-                .build()
-                .compressToFile(imageFile);
+        File outFile;
+        try {
+            outFile = new Compressor.Builder(this)
+                    .setMaxWidth(desWidth)
+                    .setMaxHeight(desHeight)
+                    .setQuality(50)
+                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                    .setDestinationDirectoryPath(desPath)
+                    .build()
+                    .compressToFile(imageFile);
+        } catch (RuntimeException e) {
+            // The compressor declares no checked exception, so an unreadable photo ends up here.
+            throw new IOException("Cannot compress "+imageFile, e);
+        }
         //重命名压缩后的图片文件名字
         File newFile = rename(outFile,newFileName);
         String newFilePath = newFile.getAbsolutePath();
@@ -271,6 +306,9 @@
         //获取图片的分辨率
 
         Bitmap bitmap = BitmapFactory.decodeFile(newFilePath);
+        if(bitmap == null){
+            throw new IOException("Cannot decode compressed file "+newFilePath);
+        }
         imageAssets.setBitMapPath(newFilePath);
         imageAssets.setBitMapHeight(bitmap.getHeight());
         imageAssets.setBitMapWidth(bitmap.getWidth());
@@ -286,15 +324,16 @@
      * @param fileName
      * @return
      */
-    private File rename(File file, String fileName){
+    private File rename(File file, String fileName) throws IOException {
         File newFile = new File(file.getParent(), fileName);
         if(!newFile.equals(file)){
             if(newFile.exists() && newFile.delete()){
                 Log.d("FileUtil", "Delete old "+fileName+" file");
             }
-            if(file.renameTo(newFile)){
-                Log.d("FileUtil", "Rename file to "+fileName);
-            }
+            if(!file.renameTo(newFile)){
+                throw new IOException("Cannot rename "+file+" to "+newFile);
+            }
+            Log.d("FileUtil", "Rename file to "+fileName);
         }
         return newFile;
     }
